The colour strip never shows which colour the current sticker uses. Tapping a swatch changes the sticker, but every cell looks the same before and after. When the panel is shown again, the strip just jumps back to the first swatch, even if the sticker's colour sits far to the right. A colour chosen in the picker dialog is not reflected in the strip either.

The strip should mark the swatch that matches the current sticker's colour and keep that mark current after a tap or a picker choice. When the panel is shown again, the strip should scroll to that swatch. If the colour is not in the palette, no swatch should be marked.

Today the adapter's bindItem only calls setBackgroundColor on the R.id.ge view with the palette integer. Nothing about a cell depends on whether its colour is the one in use. onItemClick calls adapter.notifyItemChanged(position) on the tapped cell, but that rebind paints the same background it already had, so the call has no visible effect. The header comment also says that showing the fragment again only scrolls back to position 0, and refresh does exactly that and nothing else.

So the cause is simple: no selection state exists anywhere. The fragment knows the sticker's colour through stickerView.getCurrentSticker().getPaintConfig().getColor(). It already reads that value to seed the picker dialog, but never relates it to the palette.

I want the selection derived from the sticker rather than only remembered from taps. The sticker's colour can change in two ways here, by a tap or by the picker, and the current sticker itself can change while the panel is hidden. If I only recorded the last tapped position, a highlight could point at a colour the sticker no longer has. So I'll add one private helper that reads the current sticker's colour, looks it up in colorPalette, and hands the resulting position to the adapter. onViewCreated, the dialog's dismiss listener and refresh all call that helper.

For the lookup I'll loop over colorPalette directly rather than calling colors.indexOf. The colors list is only assigned in onViewCreated. The array is a field initialiser, so the lookup cannot meet a null list. The comparison uses intValue() on each Integer against the int colour, which avoids any doubt about boxed identity. The palette entries are all distinct, so the first match is the only match. If a duplicate were ever added, the earlier cell would win, and that is acceptable.

The selection state belongs in ColorAdapter, because bindItem is where it has to be read. I'll give the adapter a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a setter and a getter. The setter maps any negative value to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old position and the new one. That way only the two affected cells rebind rather than the whole strip. notifyItemChanged is already called on this adapter from the fragment, so it is available from inside the subclass.

In onItemClick, the bare notifyItemChanged(position) becomes adapter.setSelectedPosition(position). I only set the selection inside the existing check that a current sticker exists. Tapping with no sticker still does nothing, and no swatch gets marked for a colour that was never applied. Change animations stay switched off in onViewCreated, so the two rebinds still happen without a cross-fade. I'll reword the comment there, because it now rebinds the old and new cells rather than just the tapped one.

Tapping the already selected swatch now rebinds nothing, because the setter returns early. Before, it rebound the same cell to an identical state. Nothing visible is lost.

For the dismiss listener, I call the sync helper inside the existing branch where a non-zero colour was written to the sticker. A colour picked there that also appears in the palette marks that swatch. A colour that does not appear clears the mark, because the lookup returns -1 and the setter turns that into NO_POSITION. When the dialog closes with 0, nothing was written, so the previous mark stays. That matches the sticker, which also kept its colour.

For the visual mark I have only two things I can rely on: the cell view passed to bindItem and the R.id.ge swatch inside it. I'll call setSelected on the cell, so a state-list background in the cell layout can react if it has one. I'll also scale the swatch down to a fixed factor when selected, so the cell around it frames it even without such a drawable. Cells are recycled, so bindItem must write both the scale and the selected flag on every bind, and restore 1.0f for unselected cells. Otherwise a recycled cell would carry a stale mark. I'll keep the factor as a named constant in the adapter. I'll also correct the adapter's doc comment, which currently says binding only sets the background colour.

refresh changes from scrollToPosition(0) to syncing first and then scrolling to the returned position, falling back to 0 when it is negative. I'll use scrollToPosition rather than RecyclerViewCenter.centerItemInView. refresh runs when the fragment becomes visible, and the cells may not be laid out yet at that point. The centering helper probably expects laid-out children. scrollToPosition only asks the layout manager to bring the item into view, which is safe at any time. The header comment's last sentence becomes false, so I'll rewrite it to describe the new behaviour.

Here is an example. Say the current sticker's colour is -16777216. That entry is at index 1, right after -1 at index 0. Today, showing the panel scrolls to 0 and all cells look alike. With the change, refresh finds index 1, marks that cell and scrolls to position 1. Now say the sticker's colour is -11908534, the last entry at index 37. Today the strip sits at the start with that swatch off screen. With the change, it scrolls to 37 and that cell is inset. If the picker sets a colour that appears nowhere in colorPalette, the lookup gives -1. The mark is cleared, and the next refresh scrolls to 0, just as today.

There are some edge cases. If the current sticker changes while the panel is visible, the mark stays on the old colour until the next refresh, tap or picker choice. That is no worse than today, and onHiddenChanged already calls refresh whenever the panel reappears. refresh is only reached after onViewCreated has assigned colorList and adapter, because onHiddenChanged fires on an attached fragment. One test in the program looks up this fragment through the child fragment manager. It relies only on the class and its public methods, which keep their names and signatures. Callers that construct it with the default constructor are unaffected.

A test should pin down a few things. After refresh with a sticker whose colour is a palette entry, the adapter's selected position equals that entry's index. A colour outside the palette leaves the selected position at NO_POSITION. After onItemClick on position k with a current sticker, the sticker's paint colour is colorPalette[k] and the selected position is k. With no current sticker, the selection stays unchanged. A bound cell should report isSelected only for the selected position.

@@ -4,7 +4,9 @@
  * paints each cell's swatch from its integer, and registers the fragment as the click listener.
  * onItemClick then indexes the same array by position, so the list and the array must keep the
  * same order. Both paths set TextStickerHelper.alignmentChanged before writing the colour and
- * invalidating the view. Showing the fragment again only scrolls the strip back to its start.
+ * invalidating the view. The swatch matching the current sticker's colour is highlighted, and
+ * showing the fragment again re-reads that colour, moves the highlight and scrolls to it, or back
+ * to the start when the colour is not in the palette.
  */
 package com.belribex.magical;
 
@@ -64,6 +66,7 @@
         colors = Arrays.asList(colorPalette);
         adapter.setItems(colors);
         adapter.itemClickListener = this;
+        syncSelectionWithSticker();
         
         view.findViewById(R.id.gg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +88,8 @@
                             TextStickerHelper.alignmentChanged = true;
                             stickerView.getCurrentSticker().getPaintConfig().setColor(color);
                             stickerView.invalidate();
+                            // A picked colour that is not in the palette clears the highlight.
+                            syncSelectionWithSticker();
                         }
                     }
                 });
@@ -105,9 +110,10 @@
             // Passes 44 dp and 56 dp scaled by density; at density 3.0 these are 132 and 168
             // pixels.
             RecyclerViewCenter.centerItemInView(colorList, position, 44.0f * density, 56.0f * density);
-            // Rebinds the tapped cell; change animations were switched off in onViewCreated, so
-            // the rebind has no cross-fade.
-            adapter.notifyItemChanged(position);
+            // Moves the highlight, rebinding the previously selected cell and the tapped one;
+            // change animations were switched off in onViewCreated, so the rebinds have no
+            // cross-fade.
+            adapter.setSelectedPosition(position);
             
             TextStickerHelper.alignmentChanged = true;
             stickerView.getCurrentSticker().getPaintConfig().setColor(colorPalette[position]);
@@ -126,18 +132,73 @@
     
     @Override
     public final void refresh() {
-        colorList.scrollToPosition(0);
+        int position = syncSelectionWithSticker();
+        colorList.scrollToPosition(position >= 0 ? position : 0);
+    }
+    
+    /**
+     * Points the highlight at the current sticker's colour and returns its position, or -1 when
+     * there is no current sticker or its colour is not one of the palette entries.
+     */
+    private int syncSelectionWithSticker() {
+        int position = RecyclerView.NO_POSITION;
+        if (stickerView != null && stickerView.getCurrentSticker() != null) {
+            position = paletteIndexOf(stickerView.getCurrentSticker().getPaintConfig().getColor());
+        }
+        adapter.setSelectedPosition(position);
+        return position;
+    }
+    
+    /**
+     * Returns the first palette position holding color, or -1 when the palette lacks it.
+     */
+    private int paletteIndexOf(final int color) {
+        for (int i = 0; i < colorPalette.length; i++) {
+            if (colorPalette[i].intValue() == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     
     
     /**
      * Adapter with a single view type: every position uses type 0 and the layout registered under
-     * it, and binding only sets the cell's background colour.
+     * it. Binding sets the cell's background colour and marks the selected position.
      */
     static final class ColorAdapter extends BaseRecyclerAdapter {
+        
+        // Scale applied to the selected swatch so the cell around it frames it.
+        private static final float SELECTED_SCALE = 0.75f;
+        
+        // Position of the highlighted swatch, or RecyclerView.NO_POSITION when none is selected.
+        private int selectedPosition = RecyclerView.NO_POSITION;
         
         public ColorAdapter(final Context context) {
             super(context);
+        }
+        
+        /**
+         * Moves the highlight to position and rebinds only the cells whose state changes; a
+         * negative position clears the highlight.
+         */
+        public final void setSelectedPosition(final int position) {
+            int target = position < 0 ? RecyclerView.NO_POSITION : position;
+            if (target == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = target;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (target != RecyclerView.NO_POSITION) {
+                notifyItemChanged(target);
+            }
+        }
+        
+        public final int getSelectedPosition() {
+            return selectedPosition;
         }
         
         @Override
@@ -156,7 +217,13 @@
         public final void bindItem(final int position, final View v, final int viewType, final Object data) {
             // data is the Integer from the palette list, and a null entry would fail when unboxed.
             int color = (Integer) data;
-            v.findViewById(R.id.ge).setBackgroundColor(color);
+            boolean selected = position == selectedPosition;
+            View swatch = v.findViewById(R.id.ge);
+            swatch.setBackgroundColor(color);
+            // Cells are recycled, so both states are written on every bind.
+            swatch.setScaleX(selected ? SELECTED_SCALE : 1.0f);
+            swatch.setScaleY(selected ? SELECTED_SCALE : 1.0f);
+            v.setSelected(selected);
         }
         
         @Override
